The placeholder listings can be paged, but none of them says how many entries match a filter. A client asking for twenty results per page cannot tell whether there is one page or fifty. Its only way to find out is to fetch the whole unpaged list and count it, which sends every view over the wire. Each of the six listings should offer a matching way to ask how many entries its filters select, ignoring paging and order. Existing calls and server implementations must keep working unchanged.

The interface declares six GET listings under placeholders: defined, dictionaries, environments, host, environment and archived. Each takes string filters plus page, resultsPerPage and order as query parameters and returns a List serialised as XML. Nothing in the interface reports a total. A paging client therefore has no way to show page counts or to know when it has reached the end, short of fetching one page too many.

The root cause is that the total is only implicit. It equals the size of the list you get when paging is left out. The interface Javadoc already says paging arguments may be null and the server may ignore them, and a null page most likely means "no paging". So a client can learn the total today, but only by downloading every view and counting locally. On the host and environment listings that can be a large XML payload just to produce one number.

I want a count companion for each listing, under a sub-path of the listing it mirrors: defined/count, dictionaries/count, environments/count, host/count, environment/count and archived/count. Each takes exactly the filters of its listing and none of the paging or order parameters, because order cannot change a total and paging is the thing being measured. The query names stay the same as in the listing, so a caller who builds a URL for one can reuse the filter part for the other.

The constraint that shapes the design is that the interface has implementers. PlaceholderResource implements every method, and ProxiesInstance builds a client proxy from the interface. Plain abstract methods would break every implementation until it gained six new methods. So each count becomes a default method whose body calls its own listing with null page, resultsPerPage and order, then returns the size. Existing servers inherit a working endpoint at no cost. A server with a real store can override it with a cheaper query. On the client side, the proxy treats the annotated default methods as HTTP calls like any other, so the CLI counts on the server rather than locally.

I considered returning a wrapper object with list and total from each listing. That would change what every existing call gets and break the stub's signatures, so it is out. I also considered adding an XML-marshalled count type, but nothing in the imported model packages is meant for that. A bare number is simplest, so each count method carries its own @Produces of MediaType.TEXT_PLAIN, overriding the class-level XML. MediaType is already imported. The return type is int, which standard JAX-RS providers read and write as plain text.

The archived listing needs care because its Java parameter order differs from its siblings: order sits before taskId, page and resultsPerPage. Its count keeps taskId as a filter and drops order. The default body therefore calls findArchivedPlaceholdersForEnvironment with environmentId, key, value, dictionaryId, hostId, then null for order, then taskId, then null and null. I have to place that taskId carefully, since a shifted argument would silently filter by the wrong field. The count signatures follow the listings' own filter order: hostId first for host/count, environmentId first for environment/count. A Java caller can then read each count straight off its listing.

Here is an example. Suppose a host has 47 resolved placeholders and a client calls findPlaceholdersForHost with hostId set, page 1 and resultsPerPage 20. Today it receives 20 views and learns nothing about the rest. With the change, GET placeholders/host/count with the same hostId returns 47 as plain text. The client computes three pages without touching the data. A second case: GET placeholders/defined/count with no parameters gives key and ciId as null, which per the interface Javadoc matches everything. It returns the size of the full defined list, the same number the client would get today by counting an unpaged definedPlaceholders response.

Edge cases are few. If an implementation applies a default page size when page is null, the default count would report one page rather than the total. The Javadoc says paging may be ignored, so null most likely means "all", but that still has to be checked against the real server. An implementation that returns null instead of an empty list would make the default count fail. I am leaving that as is rather than adding a guard, because the listings are declared to return lists. The new paths do not collide with the existing ones, since none of the listings has sub-paths today.

The file header comment says every endpoint returns an XML list. That stops being true, so it has to describe the count sub-paths and their plain-text result. The interface Javadoc about null filters and ignorable paging stays accurate as written.

A test should pin down that each count equals the size of its listing with paging left null, for a filter that matches some entries and for one that matches none, where the expected count is 0. For the archived count it should also check that taskId reaches the taskId position and not order. A round trip through the client proxy should confirm that the count arrives as plain text and that the existing XML listings are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Declares read-only JAX-RS endpoints under placeholders; each one is a GET that returns an XML
- * list. The defined, dictionaries and environments paths return views of defined placeholders. The
+ * Declares read-only JAX-RS endpoints under placeholders; each listing is a GET that returns an XML
+ * list, and each listing has a count sub-path that returns, as plain text, how many entries the
+ * same filters match without paging. The defined, dictionaries and environments paths return views
+ * of defined placeholders. The
  * host, environment and archived paths return ResolvedPlaceholderView lists filtered by host,
  * environment, dictionary, key and value. Every argument is a query parameter, so each is optional
  * on the wire, and an absent Integer arrives as null.
@@ -38,6 +40,17 @@
                                                      @QueryParam("order") String order);
 
     /**
+     * GET placeholders/defined/count returns how many views the key and ciId filters match across
+     * all pages. The default counts the unpaged listing; implementations may override it.
+     */
+    @GET
+    @Path("defined/count")
+    @Produces(MediaType.TEXT_PLAIN)
+    default int countDefinedPlaceholders(@QueryParam("key") String key, @QueryParam("ciId") String ciId) {
+        return definedPlaceholders(key, ciId, null, null, null).size();
+    }
+
+    /**
      * GET placeholders/dictionaries filters on value and dictionaryId where defined filters on
      * ciId.
      */
@@ -46,6 +59,17 @@
     List<DictionaryWithValueView> definedPlaceholdersByDictionary(@QueryParam("key") String key, @QueryParam("value") String value,
                                                                   @QueryParam("dictionaryId") String dictionaryId, @QueryParam("page") Integer page,
                                                                   @QueryParam("resultsPerPage") Integer resultsPerPage, @QueryParam("order") String order);
+
+    /**
+     * GET placeholders/dictionaries/count returns how many entries the dictionaries filters match.
+     */
+    @GET
+    @Path("dictionaries/count")
+    @Produces(MediaType.TEXT_PLAIN)
+    default int countDefinedPlaceholdersByDictionary(@QueryParam("key") String key, @QueryParam("value") String value,
+                                                     @QueryParam("dictionaryId") String dictionaryId) {
+        return definedPlaceholdersByDictionary(key, value, dictionaryId, null, null, null).size();
+    }
 
     /**
      * GET placeholders/environments returns reference objects rather than views, filtered by key
@@ -58,6 +82,16 @@
                                                                        @QueryParam("order") String order);
 
     /**
+     * GET placeholders/environments/count returns how many references the environments filters match.
+     */
+    @GET
+    @Path("environments/count")
+    @Produces(MediaType.TEXT_PLAIN)
+    default int countDefinedPlaceholdersByEnvironment(@QueryParam("key") String key, @QueryParam("environmentId") String environmentId) {
+        return definedPlaceholdersByEnvironment(key, environmentId, null, null, null).size();
+    }
+
+    /**
      * GET placeholders/host takes hostId first and treats environmentId as one more filter.
      */
     @GET
@@ -66,6 +100,17 @@
                                                           @QueryParam("value") String value, @QueryParam("dictionaryId") String dictionaryId,
                                                           @QueryParam("environmentId") String environmentId, @QueryParam("page") Integer page,
                                                           @QueryParam("resultsPerPage") Integer resultsPerPage, @QueryParam("order") String order);
+
+    /**
+     * GET placeholders/host/count returns how many views the host filters match, hostId first.
+     */
+    @GET
+    @Path("host/count")
+    @Produces(MediaType.TEXT_PLAIN)
+    default int countPlaceholdersForHost(@QueryParam("hostId") String hostId, @QueryParam("key") String key, @QueryParam("value") String value,
+                                         @QueryParam("dictionaryId") String dictionaryId, @QueryParam("environmentId") String environmentId) {
+        return findPlaceholdersForHost(hostId, key, value, dictionaryId, environmentId, null, null, null).size();
+    }
 
     /**
      * Takes the same five filters as the host call, but environmentId and hostId swap first and
@@ -80,6 +125,18 @@
                                                                  @QueryParam("resultsPerPage") Integer resultsPerPage, @QueryParam("order") String order);
 
     /**
+     * GET placeholders/environment/count returns how many views the environment filters match.
+     */
+    @GET
+    @Path("environment/count")
+    @Produces(MediaType.TEXT_PLAIN)
+    default int countPlaceholdersForEnvironment(@QueryParam("environmentId") String environmentId, @QueryParam("key") String key,
+                                                @QueryParam("value") String value, @QueryParam("dictionaryId") String dictionaryId,
+                                                @QueryParam("hostId") String hostId) {
+        return findPlaceholdersForEnvironment(environmentId, key, value, dictionaryId, hostId, null, null, null).size();
+    }
+
+    /**
      * Adds taskId, and the Java order differs from its siblings: order comes before taskId, page
      * and resultsPerPage. Query names still bind by name, but positional Java arguments cannot be
      * copied from findPlaceholdersForEnvironment.
@@ -91,4 +148,16 @@
                                                                          @QueryParam("hostId") String hostId, @QueryParam("order") String order,
                                                                          @QueryParam("taskId") String taskId, @QueryParam("page") Integer page,
                                                                          @QueryParam("resultsPerPage") Integer resultsPerPage);
+
+    /**
+     * GET placeholders/archived/count returns how many archived views the filters and taskId match.
+     */
+    @GET
+    @Path("archived/count")
+    @Produces(MediaType.TEXT_PLAIN)
+    default int countArchivedPlaceholdersForEnvironment(@QueryParam("environmentId") String environmentId, @QueryParam("key") String key,
+                                                        @QueryParam("value") String value, @QueryParam("dictionaryId") String dictionaryId,
+                                                        @QueryParam("hostId") String hostId, @QueryParam("taskId") String taskId) {
+        return findArchivedPlaceholdersForEnvironment(environmentId, key, value, dictionaryId, hostId, null, taskId, null, null).size();
+    }
 }
